The coverage row keeps amounts in whatever order they arrive. A custom amount added later always lands at the end, so a row of 10, 20, 50 becomes 10, 20, 50, 30. Duplicates passed to either setter also show up twice. Picking an amount redraws every row. A tap can also report a stale position once rows shift.

The row should always show each amount once, in ascending order. A custom amount should appear in its proper place. Changing the selection should refresh only the rows whose highlight changes. Taps should report the row's current position and amount.

Callers should know that the adapter now keeps its own sorted copy of a list passed in, instead of adding to the caller's list.

Right now the adapter stores the coverages exactly as handed over. The array overload copies into a fresh ArrayList. The ArrayList overload keeps the caller's object, and its comment says so. addCoverage skips a value the list already contains and otherwise appends at the end, announcing the insertion at size minus one. Nothing enforces any order. The fragment sets a fixed array of scopes and then lets the user type a custom amount, a positive multiple of 5 that is not already present. That amount is always pushed to the end. For scopes 10, 20, 50 and a custom 30, the rows read 10, 20, 50, 30. The choice sits out of sequence with the rest.

Selection is the second weakness. setCurrentCoverage assigns the field and calls notifyDataSetChanged. That throws away every bound row and rebinds all of them, even though at most two rows change style: the one losing the grey tint and the one gaining it. With item animations this also loses the cheap targeted updates RecyclerView offers. The fragment calls setCurrentCoverage each time the user picks an amount, so this path is hot.

The third problem is in onBindViewHolder. The click lambda captures the bind-time position and the bind-time coverage. notifyItemInserted does not rebind the rows that move down. So once I insert into the middle of the list, every row after the insertion point keeps a listener reporting its old index. Under the current append-only behaviour this never happens. It becomes real as soon as insertion goes anywhere but the end, so both fixes belong together.

My plan is to keep the list sorted ascending and free of duplicates at all times. Both setCoverages overloads will build the stored list from a TreeSet copy of the input. That sorts, collapses repeated values and gives an ArrayList that addCoverage can grow. The ArrayList overload will no longer keep the caller's object. A sorted invariant cannot be promised over a list the caller might still mutate, and sorting the caller's list in place would be a surprising side effect. I will rewrite the comment on that overload to say the adapter keeps its own copy. The fragment only uses the array overload, so nothing in the program depended on the sharing.

With the list sorted, addCoverage can use Collections.binarySearch. A non-negative result means the amount is present, and I keep the current rule of ignoring it. A negative result encodes the insertion point as minus the index minus one. I insert there and announce exactly that index. For 10, 20, 50 and a custom 30, the search returns minus three, so the insertion point is 2. The list becomes 10, 20, 30, 50 and RecyclerView animates one row in at position 2. Adding 60 still lands at the end, index 3 before the insertion, as it does today. The comment in addCoverage currently gives the [10, 20] plus 30 example. I will update it to show a middle insertion, because the old text would mislead.

For hasCoverage and for targeted refresh I want one lookup. I will add a private helper that returns the binary-search index, or -1 when the list is null or lacks the amount. hasCoverage becomes a check that the index is at least zero. That keeps its null-as-empty behaviour and gives the same true or false as contains did on any list without ordering problems.

setCurrentCoverage will look up the old highlighted row before assigning the new value and the new row after. It then calls notifyItemChanged on each index that exists. If the value does not change, it returns early, since no row's style would change. Take 10, 20, 30, 50 with current 20, and the user picks 50. Today all four rows rebind. With the new code, row 1 rebinds to the grey-text style and row 3 rebinds to the grey tint with white text. An amount not in the list gives -1 and is skipped. Moving from the default 0 to 20 therefore refreshes only row 1. Moving to an amount that is absent refreshes only the previously highlighted row, which is exactly what has to change.

I considered keeping notifyDataSetChanged in setCurrentCoverage for simplicity. The fragment calls setCoverages first and setCurrentCoverage right after, and setCoverages still does a full refresh, so the initial load stays correct either way. The targeted version is only correct because the list can no longer change behind the adapter's back. That is one more reason for the defensive copy.

For clicks, the lambda will read holder.getAdapterPosition() at tap time. It ignores NO_POSITION, which occurs while a row is being removed or before layout settles, and passes the coverage stored at that position. The OnItemClickListener signature stays the same. The fragment's lambda still receives the view, a position and an Integer amount. The value is now guaranteed to match the row on screen even after a middle insertion shifts it. The local coverage variable is still used for the label and the highlight comparison.

Edge cases. A null array passed to setCoverages already failed before, in Arrays.asList, while a null list was treated as empty. The TreeSet copy now fails at set time for a null list too, and I accept that. A null element inside the input also throws in the TreeSet rather than at bind. Duplicates that used to show twice now collapse to one row, which the task calls out. Since onBindViewHolder compares with == on ints and the list is unboxed on lookup, 0 in the list still highlights by default, as the field comment says. The header comment also claims setCurrentCoverage redraws every row. I will rewrite it to describe the sorted order and the two-row refresh. New imports are needed for Collection, Collections and TreeSet.

A test should pin down the following. setCoverages with 50, 10, 20, 10 yields a count of 3 in the order 10, 20, 50. addCoverage(30) reports an insertion at 2, and adding 30 again reports nothing. setCurrentCoverage moving from 20 to 50 on 10, 20, 30, 50 reports changes at 1 and 3 only. A click on the row holding 50 after the insertion reports position 3 and amount 50, not the position captured at its first bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of selectable coverage amounts, each drawn as the number followed by a unit string,
- * with the one equal to currentCoverage in a highlighted style. The list is set through either
- * setCoverages overload or grows through addCoverage, and hasCoverage lets callers test membership
- * first. A tap only calls the listener; the highlight moves when the caller passes the chosen
- * value back through setCurrentCoverage, which redraws every row.
+ * with the one equal to currentCoverage in a highlighted style. The amounts are always kept in
+ * ascending order without duplicates: either setCoverages overload stores a sorted copy, and
+ * addCoverage inserts a new amount at its sorted position. hasCoverage lets callers test
+ * membership first. A tap only calls the listener with the row's current position and amount; the
+ * highlight moves when the caller passes the chosen value back through setCurrentCoverage, which
+ * refreshes only the previously highlighted row and the newly highlighted one.
  */
 package com.tortavex.yundun.business.adapter;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class InsureBasicCoverageAdapter extends RecyclerView.Adapter<InsureBasicCoverageAdapter.ViewHolder> {
 
@@ -35,7 +40,8 @@
     private int currentCoverage;
     /**
      * Null until set; getItemCount and hasCoverage treat null as empty, and addCoverage creates
-     * the list on demand.
+     * the list on demand. Always sorted ascending and free of duplicates, so lookups can use a
+     * binary search.
      */
     private List<Integer> coverages;
 
@@ -49,22 +55,34 @@
     }
 
     public void setCurrentCoverage(int coverage) {
+        if (currentCoverage == coverage) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it change style.
+        int oldPosition = indexOfCoverage(currentCoverage);
         currentCoverage = coverage;
-        notifyDataSetChanged();
+        int newPosition = indexOfCoverage(coverage);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
-     * Stores the caller's list object, so later addCoverage calls add to that list.
+     * Stores a sorted copy of the caller's list without duplicates; later addCoverage calls grow
+     * the adapter's own copy and leave the caller's list untouched.
      */
     public void setCoverages(ArrayList<Integer> coverages) {
-        this.coverages = coverages;
+        this.coverages = sortedCopy(coverages);
         notifyDataSetChanged();
     }
 
     public void setCoverages(Integer[] temp) {
-        // Arrays.asList returns a fixed-size view backed by the array, so it is copied into an
-        // ArrayList that addCoverage can grow.
-        this.coverages = new ArrayList<>(Arrays.asList(temp));
+        // Arrays.asList returns a fixed-size view backed by the array, so it is copied into a
+        // sorted ArrayList that addCoverage can grow.
+        this.coverages = sortedCopy(Arrays.asList(temp));
         notifyDataSetChanged();
     }
 
@@ -72,11 +90,14 @@
         if (this.coverages == null) {
             this.coverages = new ArrayList<>();
         }
-        // A value already present is ignored. For the list [10, 20], adding 30 places it at index
-        // 2 and announces only that insertion.
-        if (!this.coverages.contains(coverage)) {
-            this.coverages.add(coverage);
-            notifyItemInserted(this.coverages.size() - 1);
+        // A value already present is ignored. Otherwise it goes to its sorted position: for the
+        // list [10, 20, 50], adding 30 places it at index 2 and announces only that insertion,
+        // while adding 60 places it at the end.
+        int index = Collections.binarySearch(this.coverages, coverage);
+        if (index < 0) {
+            int insertAt = -(index + 1);
+            this.coverages.add(insertAt, coverage);
+            notifyItemInserted(insertAt);
         }
     }
 
@@ -101,9 +122,12 @@
             holder.tvCoverage.setTextColor(ContextCompat.getColor(context, R.color.grey));
         }
 
+        // Rows after an insertion shift without being rebound, so the position and amount are
+        // read when the tap happens rather than captured at bind time.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, coverage);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, adapterPosition, coverages.get(adapterPosition));
             }
         });
     }
@@ -114,7 +138,22 @@
     }
 
     public boolean hasCoverage(int coverage) {
-        return this.coverages != null ? this.coverages.contains(coverage): false;
+        return indexOfCoverage(coverage) >= 0;
+    }
+
+    /**
+     * Returns the row holding the given amount, or -1 when the list is unset or lacks it.
+     */
+    private int indexOfCoverage(int coverage) {
+        if (this.coverages == null) {
+            return -1;
+        }
+        int index = Collections.binarySearch(this.coverages, coverage);
+        return index >= 0 ? index : -1;
+    }
+
+    private static ArrayList<Integer> sortedCopy(Collection<Integer> source) {
+        return new ArrayList<>(new TreeSet<>(source));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
